The dialog cannot change once it has been shown. A new title, message or button label set after the first show() is silently ignored, and any button tap closes the dialog, so a listener cannot lead the user to a second question. Texts set on a dialog that has already been created should appear at once, including hiding or revealing the title and message. Callers should also be able to call setDismissOnClick(false) so that a button with a listener leaves the dialog open. By default, taps must keep closing it as they do today.

The text setters store a value in a field and return this, and nothing else happens. The only place where titleText, messageText, negativeText and positiveText reach a view is initData, and the class comment says that this copying belongs to onCreate, which runs on the first show(). After that the fields can still be changed, but nobody reads the texts again. The class comment admits as much when it says that later calls leave the views unchanged.

That is an awkward contract for a chained API. A caller who keeps the dialog and calls setMessageText with a new string gets no exception and no change on the screen, only the old message. The listeners behave differently: negativeListener and positiveListener are read inside the click lambdas, at the time of the tap, so a listener replaced later does take effect. A caller who replaces the text and the listener together therefore ends up with an old question wired to a new action, which is worse than having neither change apply.

The second half of the problem sits in those same lambdas. Each one runs its listener, if there is one, and then calls dismiss() without any condition. Even if the setters did refresh the views, a listener that wanted to move the dialog on to a follow-up question would see its new text disappear immediately, because the dialog closes as soon as the listener returns. Live texts and control over dismissal belong together: without the second, the most natural place to update the dialog, a button tap, cannot use the first.

For the texts, I want each setter to push its own value to its own view as soon as that view exists. The view fields are null until onCreate has bound them, so a null view is a reliable sign that there is nothing to update yet. Before creation a setter only stores the value, exactly as now, and initData does the first application. I don't need a separate flag that could drift out of step with the fields.

I considered simply calling initData again from every setter. It would work, but each call would set the visibility of both the title and the message again and report both to VdsAgent, even when only a button label had changed. Updating just the affected view keeps those reports tied to something the caller really asked for. It also lets me fold the two identical visibility branches, one for the title and one for the message, into a single method that takes the view and the text.

The rule for optional texts stays the same: a null or empty value sets the view to GONE, anything else sets the text and makes it VISIBLE, and both outcomes are reported. That rule has to work in both directions now, and it does, because each branch sets the visibility explicitly. A hidden title that later receives text comes back, and a visible one that is set to an empty string goes away. The stale text left inside a hidden view does no harm, since the view only becomes visible again together with a fresh setText.

Button labels keep their looser rule. They are applied as given, so an unset label still shows as empty text and the button is not hidden. It might look tempting to treat them like the title, but that would alter what a caller with only one label sees today, and it has nothing to do with updating the dialog.

For dismissal I prefer a setting on the dialog that defaults to true. Making the listener return a boolean would need a new listener type beside View.OnClickListener, and every caller would have to choose between the two. With a plain setDismissOnClick, existing callers do nothing and keep the present behaviour, while a multi-step caller turns it off and calls dismiss() when it is finished.

The order inside the click handling matters. The setting should be read after the listener has run, not before. That way the listener for the last step can call setDismissOnClick(true) and have that very tap close the dialog, and a listener for the first step can turn it off just in time. The listener itself is passed in as an argument, so a listener that replaces itself for the next step doesn't disturb the tap that is still being handled.

One case needs its own rule: dismissal is turned off, but a button has no listener. Following the setting literally would leave a button that does nothing at all, and a cancel button with no action is an ordinary way to use a confirmation dialog. So a button without a listener always dismisses, whatever the setting says, and the setting only matters for a button that has something to run. This also preserves the existing promise that the dialog closes even when no listener was set.

Take a concrete run. A caller sets the title to "Step 1", shows the dialog, and the positive listener calls setTitleText("Step 2"). Under the present lines titleText becomes "Step 2", tvTitle still reads "Step 1", and dismiss() follows at once. Under the new lines, with setDismissOnClick(false) called beforehand, tvTitle reads "Step 2" as soon as the setter returns and the dialog stays open. Without that call the title changes too, but the dialog still closes, as it does by default. If the listener then calls setMessageText(""), the message view goes to GONE, whereas today it would keep showing the old message.

There is one new obligation. Once the views exist, a text setter touches them, so from then on it has to be called on the main thread. Today such a call from a background thread is harmless only because it has no effect. I think that is a fair price, but it should be stated in the class comment, which has to be rewritten anyway because its account of the setters and of the buttons stops being true. The click throttle of 500 ms stays and becomes more useful: a double tap on the first step cannot also answer the second one.

For callers, OneKeyLoginBase and WDOneKeyLoginActivity both create the dialog with new TipsDialog(ActivityWatcher.getTopActivity()), and the constructor isn't affected. They probably finish configuring it before showing it, in which case nothing differs for them. It is still worth checking whether either one calls a text setter afterwards, since that call would now become visible.

Tests should pin down the transitions rather than the plain getters-and-setters path. They should change each of the four texts after show(), and take the title from text to empty and back while checking both visibility and content. On the click side they should cover the default closing after a listener runs, the dialog staying open with dismissal off, a button without a listener closing it regardless, and a listener that turns dismissal back on during its own tap. A test that sets everything before show() should confirm that the initial appearance is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with an optional title and message and two text buttons. The chained setters
- * only store values in fields. onCreate, which runs on the first show(), copies them into the
- * views, so setters must be called before that, and later calls leave the views unchanged. Each
- * button runs its listener, if any, and then dismisses the dialog. show() then resizes the window
- * to wrap its content.
+ * store values in fields. onCreate, which runs on the first show(), copies the texts into the
+ * views. From then on a text setter also updates its view at once, so it must be called on the main
+ * thread. Each button runs its listener, if any, and then dismisses the dialog, unless
+ * setDismissOnClick(false) leaves that to the listener. show() resizes the window to wrap its
+ * content.
  */
 package com.telvovan.login.view;
 
@@ -37,6 +38,8 @@
     private String positiveText;
     private View.OnClickListener negativeListener;
     private View.OnClickListener positiveListener;
+    // Whether a button that has a listener also closes the dialog after running it.
+    private boolean dismissOnClick = true;
 
     public TipsDialog(Context context) {
         super(context, R.style.WDDialogStyle);
@@ -68,65 +71,81 @@
     }
 
     private void initData() {
-        // A null or empty title is hidden with GONE, and each change is also reported to VdsAgent.
-        // The message follows the same rule.
-        if (TextUtils.isEmpty(titleText)) {
-            tvTitle.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvTitle, View.GONE);
+        applyOptionalText(tvTitle, titleText);
+        applyOptionalText(tvMessage, messageText);
+        applyLabel(tvNegative, negativeText);
+        applyLabel(tvPositive, positiveText);
+    }
+
+    // Used for the title and the message. A null or empty text hides the view with GONE, and each
+    // change is also reported to VdsAgent. The view is null until onCreate has bound it; the stored
+    // text is then applied by initData.
+    private void applyOptionalText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(view, View.GONE);
         } else {
-            tvTitle.setText(titleText);
-            tvTitle.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvTitle, View.VISIBLE);
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(view, View.VISIBLE);
         }
+    }
 
-        if (TextUtils.isEmpty(messageText)) {
-            tvMessage.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(tvMessage, View.GONE);
-        } else {
-            tvMessage.setText(messageText);
-            tvMessage.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(tvMessage, View.VISIBLE);
+    // Button labels are applied as given, so an unset label shows empty text. As above, a null view
+    // means that onCreate has not run yet.
+    private void applyLabel(TextView button, String label) {
+        if (button != null) {
+            button.setText(label);
         }
-
-        // Button labels are applied as given, so an unset label shows empty text.
-        tvNegative.setText(negativeText);
-        tvPositive.setText(positiveText);
     }
 
     private void initEvent() {
         // throttleFirst passes only the first click in each 500 ms window, so a double tap cannot
-        // run the listener twice. The listener receives the button view, and the dialog is
-        // dismissed even when no listener was set.
+        // run the listener twice, or answer the next question of a dialog that stays open. The
+        // listener fields are read at the time of the click, so a replaced listener takes effect.
         RxView.clicks(tvNegative).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (negativeListener != null)
-                negativeListener.onClick(tvNegative);
-            dismiss();
+            handleClick(tvNegative, negativeListener);
         });
 
         RxView.clicks(tvPositive).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(v -> {
-            if (positiveListener != null)
-                positiveListener.onClick(tvPositive);
+            handleClick(tvPositive, positiveListener);
+        });
+    }
+
+    // The listener receives the button view. dismissOnClick is read after the listener has run, so
+    // the listener can still change it for this click. A button without a listener always dismisses
+    // the dialog, since it would otherwise do nothing.
+    private void handleClick(TextView button, View.OnClickListener listener) {
+        if (listener != null)
+            listener.onClick(button);
+        if (listener == null || dismissOnClick)
             dismiss();
-        });
     }
 
     public TipsDialog setTitleText(CharSequence str) {
         this.titleText = str;
+        applyOptionalText(tvTitle, str);
         return this;
     }
 
     public TipsDialog setMessageText(CharSequence str) {
         this.messageText = str;
+        applyOptionalText(tvMessage, str);
         return this;
     }
 
     public TipsDialog setNegativeText(String str) {
         this.negativeText = str;
+        applyLabel(tvNegative, str);
         return this;
     }
 
     public TipsDialog setPositiveText(String str) {
         this.positiveText = str;
+        applyLabel(tvPositive, str);
         return this;
     }
 
@@ -137,6 +156,16 @@
 
     public TipsDialog setPositiveListener(View.OnClickListener listener) {
         this.positiveListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets whether a button closes the dialog after its listener has run; true by default. With
+     * false the dialog stays open, so the listener can show a further question in it, and must call
+     * dismiss() when it is done. A button without a listener closes the dialog in either case.
+     */
+    public TipsDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
